On this screen, clicking certain views slides, fades or turns them once, and after that nothing can undo it. The view flipper stays shifted, the table layout stays shifted and almost invisible, and the scroll view and progress bar stay rotated. Further clicks make no visible difference to their position, angle or opacity for as long as the screen lives. Please let a second click on each of these views bring it back to its resting look, and a third send it out again, with the present distances, angles and durations. Everything else a click does should stay the same.

Four views on this screen respond to a click with a property animation: the view flipper slides to (107, 90), the table layout fades to 0.049224794 and slides to (76, 88), the scroll view turns to 186 degrees and the progress bar turns to 54. All of these calls pass fixed absolute targets to `animate()`. The first click therefore produces visible motion, and every later click animates from the target to the same target. The existing comments say as much: repeat clicks leave the view where it is.

The table layout is the worst case. It ends at about 5% opacity, and the comment beside the fade points out that the view still takes clicks. A user can hit something they can barely see, yet no click ever makes it visible again. The other three are milder, but they share the same cause: nothing in the handlers decides between going out and coming back, because only one destination exists.

I want each click to alternate between the displaced look and the resting look. The smallest way to get there is one boolean per animated view, flipped in the handler and used to choose the target. The outward values and all durations stay as they are, so the first click on a fresh screen looks exactly as it does today. The return trip takes the same time as the outward one, which avoids inventing new timings.

One alternative is the relative methods, such as `translationXBy` or `rotationBy`. They would make every click visible, but the views would keep drifting, and the flipper would eventually leave the screen. A repeated relative fade makes no sense at all. Another is to animate out and straight back within a single click. That would change what the first click leaves behind, and a user could no longer keep a view in its displaced position, so I prefer the alternation.

I also considered reading the current property instead of keeping a flag, for instance treating the flipper as moved when `getTranslationX()` equals 107. That breaks when a click arrives during an animation. Halfway out, at roughly 53 px, the view is neither at rest nor at its target, and a comparison has to guess. A flag records the last direction asked for, so a click in mid-flight simply reverses it. `ViewPropertyAnimator` starts a new animation of a property from its current value and replaces the running one for that property, so the reversal begins where the view is at that moment.

Take the flipper's horizontal offset. Today the first click moves it from 0 to 107, and the second animates from 107 to 107, which shows nothing. With the flag, the first click sets it to true and moves the view from 0 to 107, the second sets it to false and moves it from 107 to 0, and the third goes out again. For the table layout, two settled clicks currently leave alpha at 0.049224794 and the offset at (76, 88). Afterwards they leave alpha at 1 and the offset at (0, 0).

The table layout needs a little care because it animates in two separate spots, with database work between them. Both must agree on the direction, so the flag is flipped once, just before the fade, and the later slide only reads it. Flipping it in both places would fade the view out while keeping it in its resting position. The 78 ms fade and the 928 ms slide remain separate animations with their own durations.

For the resting values I use zero translation, zero rotation and full opacity. Zero translation is the layout position by definition. Zero rotation and alpha 1 are the platform defaults, and they are right as long as the layout resource sets no rotation or alpha of its own on these views. It probably does not, but that is worth checking. If it did, the starting values would have to be captured before the first click.

The flags are plain fields on the activity. When the activity is recreated, the new instance starts with all of them false and with newly inflated views, so flag and appearance agree without any saved state. Keeping a view displaced across a rotation of the device would be a separate wish, and the present lines do not do that either. Clicks arrive on the main thread, so the fields need no synchronisation. The comments claiming that later clicks do nothing become false and have to be rewritten alongside the calls.

A test should click each of the four views once, let the animation finish and check today's end values, then click again and expect zero translation or rotation, and alpha 1 for the table layout. A third click should give the first result again. One case with two quick clicks, the second landing before the first animation ends, should finish at rest. It should also confirm that clicking one view leaves the direction of the others alone, and that the return click on the scroll view still starts its activities.

@@ -22,6 +22,14 @@
  */
 public class EventFactoryeyActivity extends Activity {
 
+    // Each flag is true while its view is displaced, or on its way there, and is used only by that
+    // view's own click handler. A recreated activity starts with fresh views and all flags false,
+    // so the two always agree.
+    private boolean viewFlipperMoved;
+    private boolean tableLayoutMoved;
+    private boolean scrollViewRotated;
+    private boolean progressBarRotated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +143,15 @@
 
             long now = System.currentTimeMillis();
 
-                        // translationX and translationY set absolute targets (107, 90 px from the
-                        // layout position) over 400 ms. Later clicks find the view already there
-                        // and do not move it further.
-                        layout_eventfactoryey_viewflipper.animate().translationX(107).translationY(90).setDuration(400).start();
+                        // translationX and translationY set absolute targets in px from the layout
+                        // position. Clicks alternate between (107, 90) and back to (0, 0), each
+                        // over 400 ms.
+                        viewFlipperMoved = !viewFlipperMoved;
+                        layout_eventfactoryey_viewflipper.animate()
+                                .translationX(viewFlipperMoved ? 107 : 0)
+                                .translationY(viewFlipperMoved ? 90 : 0)
+                                .setDuration(400)
+                                .start();
             // Same throwaway-executor pattern as the first handler, with two threads and a 23 ms
             // sleep.
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -273,9 +286,15 @@
                         // still run before the new screen appears.
                         startActivity(intent);
 
-                        // Fades to about 5% opacity over 78 ms. Alpha does not stop touches, so
-                        // the nearly invisible view still takes clicks.
-                        layout_eventfactoryey_tablelayout.animate().alpha(0.049224794F).setDuration(78L).start();
+                        // Fades to about 5% opacity over 78 ms, or back to full opacity on the
+                        // next click. Alpha does not stop touches, so the nearly invisible view
+                        // still takes the click that restores it. The flag is flipped only here;
+                        // the slide further down reads it.
+                        tableLayoutMoved = !tableLayoutMoved;
+                        layout_eventfactoryey_tablelayout.animate()
+                                .alpha(tableLayoutMoved ? 0.049224794F : 1.0F)
+                                .setDuration(78L)
+                                .start();
                         android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(EventFactoryeyActivity.this, "qbgzzt.db", null, 1) {
                             @Override
                             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -293,8 +312,12 @@
                             secondHelper.close();
                         }
                         // A second animation moves the view to absolute offsets (76, 88) over 928
-                        // ms. As in the other handlers, repeat clicks do not move it further.
-                        layout_eventfactoryey_tablelayout.animate().translationX(76).translationY(88).setDuration(928L).start();
+                        // ms, or back to its layout position when the fade above restores it.
+                        layout_eventfactoryey_tablelayout.animate()
+                                .translationX(tableLayoutMoved ? 76 : 0)
+                                .translationY(tableLayoutMoved ? 88 : 0)
+                                .setDuration(928L)
+                                .start();
                         // Third database in this handler; one click on this view adds a row to
                         // each of three files.
                         android.database.sqlite.SQLiteOpenHelper thirdHelper = new android.database.sqlite.SQLiteOpenHelper(EventFactoryeyActivity.this, "pnsevnttqy.db", null, 1) {
@@ -365,9 +388,13 @@
                             database.close();
                             helper.close();
                         }
-                        // rotation sets an absolute angle of 186 degrees over 862 ms, so only the
-                        // first click visibly turns the view.
-                        layout_eventfactoryey_scrollview.animate().rotation(186).setDuration(862).start();
+                        // rotation sets an absolute angle. Clicks alternate between 186 degrees
+                        // and upright, each over 862 ms.
+                        scrollViewRotated = !scrollViewRotated;
+                        layout_eventfactoryey_scrollview.animate()
+                                .rotation(scrollViewRotated ? 186 : 0)
+                                .setDuration(862)
+                                .start();
                         Intent secondIntent = new Intent();
                         secondIntent.setClassName(EventFactoryeyActivity.this.getPackageName(), "com.landanix.camera.repoadapter.KwfvugrActivity");
                         startActivity(secondIntent);
@@ -382,8 +409,12 @@
                         // Constructing a File only builds a path; nothing is created, opened or
                         // checked on disk.
                         java.io.File file = new java.io.File(EventFactoryeyActivity.this.getFilesDir(), "xbdcnarhzy.txt");
-            // Rotates to an absolute 54 degrees over 790 ms; later clicks leave it there.
-            layout_eventfactoryey_progressbar.animate().rotation(54.0F).setDuration(790L).start();
+            // Rotates to an absolute 54 degrees over 790 ms; the next click turns it back.
+            progressBarRotated = !progressBarRotated;
+            layout_eventfactoryey_progressbar.animate()
+                    .rotation(progressBarRotated ? 54.0F : 0.0F)
+                    .setDuration(790L)
+                    .start();
                         
             }
         });
